Refreshing the gift pager is all or nothing. Every data change throws away and rebuilds all pages, so a gift the user has just picked loses its highlight even when nothing on its page changed. There is also no way to give the adapter a different gift list once it exists.

Let callers replace the list through `setGifts`, which refreshes the pager. On any refresh, including `notifyDataSetChanged` after the existing list was altered, live pages whose gifts are unchanged should stay as they are, and only the other pages should be rebuilt or dropped.

The root of the problem is `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. ViewPager takes that answer as an instruction to destroy the page and, if its position still exists, to instantiate it again. A rebuilt page is a new `GiftPageView` that gets its data, listener and page number, and nothing in that setup puts back an earlier selection. A refresh therefore probably costs the user their visible choice, and it also repeats view construction for pages that look exactly the same afterwards.

The second gap is that the list cannot be swapped. `gifts` is a private field, and the setter I find in the class deals only with the listener. A screen that receives a new list probably has to create another adapter, which discards all pages and the listener registration with them. A public `setGifts` that stores the new list and calls `notifyDataSetChanged` closes that gap, but it is only worth having if the refresh is selective.

To answer selectively, the adapter has to know what each live page was built from. At present `pages` holds only the views, so there is nothing to compare with. I want each live view associated with its position and its gifts. A map keyed by the view does this well: `getItemPosition` and `destroyItem` both receive the page object, so lookup and removal are direct. I choose `LinkedHashMap` so that the loop in `onGiftSelected` still visits pages in creation order, as the list does today.

The remembered gifts must be a copy. Today `instantiateItem` hands the page a `subList`, which is a view backed by `gifts`. If a caller changes the same list and then notifies, a remembered view would either reflect the new content and compare as equal to it, or, for an `ArrayList` whose size has changed, throw `ConcurrentModificationException` on access. An independent copy per page avoids both, and it also means the page's own data is steady until ViewPager replaces it. With at most eight references per page, the cost is trivial.

I consider copying the whole list when it is handed over, and reject it. Callers may well alter the list they passed in and then call `notifyDataSetChanged`, and a snapshot of the whole list would silently stop that from working. Keeping `gifts` as a reference and copying per page supports both routes: the comparison always reads the current list, whether it was replaced or altered in place.

The slice arithmetic is then needed in two places, once to build a page and once to check it, so it belongs in one private method. It keeps the present bounds: the start is the position times 8, the end is clamped to the list size, and a list shorter than the start gives null. A list that ends exactly at the start still gives an empty slice, as the `>=` does now. The method also has to accept a null `gifts`, because `setGifts(null)` is a reasonable way to empty the pager and `getItemPosition` will then be asked about pages that are still live.

Take 17 gifts with pages 0, 1 and 2 live, and suppose an eighteenth is appended before a refresh. Under the present lines all three pages get `POSITION_NONE` and are rebuilt, although indices 0 to 15 have not moved. Under the new lines pages 0 and 1 compare equal to their eight-gift slices and get `POSITION_UNCHANGED`. Page 2 remembers one gift while the current slice, from 16 to 18, has two, so it gets `POSITION_NONE` and is built again with both.

Now take the same 17 gifts shrinking to 16. For page 2 the start is 16, which the size is not below, so the slice is empty. That does not equal the one gift the page remembers, and the answer is `POSITION_NONE`, so ViewPager drops the page. If the list shrinks to 10 instead, the slice for page 2 is null, `equals` on the remembered list returns false, and the result is the same. Page 1 then compares eight gifts against two and is rebuilt, while page 0 stays if its eight gifts match.

The comparison depends on how `GiftConf` defines equality. Its outer class name suggests a generated protobuf message, which is immutable and compares by value, so a freshly parsed list with the same content would keep its pages. That still has to be checked. If it compared only by identity, a reparsed list would rebuild everything, which is no worse than today. The one case that would suffer is a gift object mutated in place, since the page would look unchanged; immutable messages rule that out.

I deliberately do not follow pages that move. If eight gifts are inserted at the front, the old page 0 becomes page 1, and I could return the new index. But the view has been told its number through `setPageNum`, and the selection handling probably relies on it, so moving a page would mean renumbering a live view from inside a query method. Rebuilding shifted pages is simpler and matches what happens now.

A rebuilt page still starts without a selection, and the outer listener is not told about that. Sending a null gift to signal it would be a new kind of callback that existing listeners may not expect, so I leave it alone. The screen that calls `setGifts` knows the new list and can decide whether its remembered choice still holds. `setGifts` must be called on the main thread, like any adapter notification that touches views.

Tests should pin down the answers from `getItemPosition` after pages have been instantiated: unchanged for equal slices, none for a slice that grew, shrank, had a gift replaced or disappeared, and none for every page after `setGifts(null)`. Each of the first cases deserves checking both through `setGifts` and by altering the original list and notifying, since the second route is the one a shared `subList` would break. A further check should select a gift, refresh with an equal list, and confirm that the same view instance remains in the pager, and that a destroyed page no longer receives `resetSelection`.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into ViewPager pages of up to 8 gifts each, building a GiftPageView for each
- * page position. Live pages are tracked in a list, added when a page is created and removed when
- * it is destroyed. The adapter listens to every page: a selection on any page resets the selection
- * on all live pages, then passes the position and gift to an outer listener if one is set.
+ * page position. Live pages are tracked in a map together with the gifts they show, added when a
+ * page is created and removed when it is destroyed. The adapter listens to every page: a selection
+ * on any page resets the selection on all live pages, then passes the position and gift to an outer
+ * listener if one is set. On a data change only the pages whose gifts differ are rebuilt.
  */
 package com.tencent.solromex.social.module.gift;
 
@@ -13,10 +14,23 @@
 import solromex.ShopConfOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends PagerAdapter implements GiftPageView.OnGiftSelectListener {
-    private List<GiftPageView> pages = new ArrayList<>();
+    // What a live page was built from, kept to compare it with the current list.
+    private static class LivePage {
+        final int position;
+        final List<ShopConfOuterClass.GiftConf> gifts;
+
+        LivePage(int position, List<ShopConfOuterClass.GiftConf> gifts) {
+            this.position = position;
+            this.gifts = gifts;
+        }
+    }
+
+    private Map<GiftPageView, LivePage> pages = new LinkedHashMap<>();
 
     private List<ShopConfOuterClass.GiftConf> gifts;
     private GiftPageView.OnGiftSelectListener selectListener;
@@ -41,6 +55,13 @@
         return page_num;
     }
 
+    public void setGifts(List<ShopConfOuterClass.GiftConf> args) {
+        // Stored by reference like the constructor argument. Live pages whose gifts are the same in
+        // the new list stay, selection included.
+        gifts = args;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(GiftPageView.OnGiftSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -55,21 +76,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftPageView v = null;
-        // Position 2 covers indices 16 to 24; with 17 gifts the end is clamped, so the page gets
-        // subList(16, 17), one gift.
-        int indexStart = position * 8;
-        int indexEnd = (position + 1) * 8;
-
-        List<ShopConfOuterClass.GiftConf> args = null;
-        // The subList results are views backed by gifts, not copies; for a start index past the
-        // list, args stays null and null is returned.
-        if (gifts.size() >= indexStart) {
-            if (gifts.size() >= indexEnd) {
-                args = gifts.subList(indexStart, indexEnd);
-            } else {
-                args = gifts.subList(indexStart, gifts.size());
-            }
-        }
+        // For a start index past the list, args is null and null is returned.
+        List<ShopConfOuterClass.GiftConf> args = copyPageGifts(position);
 
         if (args != null) {
             v = new GiftPageView(container.getContext());
@@ -79,7 +87,7 @@
             // The two -1 values are MATCH_PARENT for width and height, so each page fills the
             // pager.
             container.addView(v, -1, -1);
-            pages.add(v);
+            pages.put(v, new LivePage(position, args));
         }
 
         return v;
@@ -89,7 +97,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
-            // Dropping the page from the list means destroyed pages no longer receive selection
+            // Dropping the page from the map means destroyed pages no longer receive selection
             // resets.
             pages.remove(object);
         }
@@ -97,15 +105,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged instead of
-        // keeping existing ones.
+        // A page whose gifts are still the same is kept on notifyDataSetChanged; POSITION_NONE
+        // makes ViewPager drop the page and rebuild it if its position still exists.
+        LivePage page = pages.get(object);
+        if (page != null && page.gifts.equals(copyPageGifts(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private List<ShopConfOuterClass.GiftConf> copyPageGifts(int position) {
+        // Position 2 covers indices 16 to 24; with 17 gifts the end is clamped, so the page gets
+        // subList(16, 17), one gift.
+        int indexStart = position * 8;
+        if (gifts == null || gifts.size() < indexStart) {
+            return null;
+        }
+        int indexEnd = Math.min((position + 1) * 8, gifts.size());
+        // A copy, because a subList is backed by gifts and would change or fail along with it.
+        return new ArrayList<>(gifts.subList(indexStart, indexEnd));
     }
 
     @Override
     public void onGiftSelected(int position, ShopConfOuterClass.GiftConf giftConf) {
         if (pages != null) {
-            for (GiftPageView v : pages) {
+            for (GiftPageView v : pages.keySet()) {
                 // Each page receives the selected position through resetSelection, which updates
                 // its selection state when another page's gift is chosen.
                 v.resetSelection(position);
